Notification center pushes all share one notification, so each new push wipes out the text of the one before it. A user who receives three messages before looking at the phone sees only the last. While that notification is still showing, it should list the waiting messages, newest first. Five are enough, with a count of any older ones. If a push carries no badge, the number of waiting messages should be used once there is more than one. Opening or dismissing the notification starts over. A single message looks as it does today, and devices older than Android M may keep showing only the latest.

The notification center branch uses one fixed id, `notificationCenterId`, as both the request code and the notification id. The comment above `val request` states the consequence: each new push replaces the previous notification. The builder fills the content title, the content text and a `BigTextStyle` from the current push only. Nothing carries over from the notification that is being replaced, so its text disappears from the status bar even if the user has never read it.

The default branch avoids this loss by giving every push its own counter id, so several notifications can stay visible together. I could do the same for notification center pushes, but the fixed id looks deliberate. It keeps these messages in one entry, and a separate id for each push would bring back the clutter that it prevents. I therefore keep the id and make the single notification say more.

The main question is where the waiting messages are remembered. A process-wide list in the companion object, next to `sharedNotificationCounter`, is the obvious candidate. It has two faults. The process can be killed between two pushes, which would empty the list while the notification is still showing. The list would also not learn that the user swiped the notification away unless I added a delete intent and a receiver for it.

The notification itself has exactly the right lifetime, so I store the messages in its extras. When a push arrives, I look for an active notification with `notificationCenterId` and no tag, and I read the stored lines and total from it. If the user has opened or dismissed it, it is no longer active and the collection starts from nothing. `setAutoCancel(true)` is already set on the builder, so a tap removes the notification without further work.

`activeNotifications` exists from Android M onwards. I don't know the minimum version that the app supports, so the lookup checks `Build.VERSION.SDK_INT` and returns an empty collection on older devices. There every push counts as the first one, which gives the present display. I prefer that to a second storage mechanism that only old devices would use.

Each stored line joins title and body with a colon and a space, and it leaves out whichever of the two is null or empty. The title belongs in the line because the waiting messages may have different titles, while the notification has only one content title, taken from the newest push. A push without a title gives just its body, so no line starts with a stray colon.

For display I use `InboxStyle` once more than one message is waiting, with the newest line on top. A list like this shortens each entry to a single line, so it would be a step backwards for one long message. With a total of 1 the style therefore stays `BigTextStyle` with the full body. The collapsed view still takes its title and text from the current push, because `setContentTitle` and `setContentText` are untouched.

The list has to be bounded, because the extras are passed to the system with every post and the expanded view has limited room. I keep the newest five lines and count all messages separately in a total. When the total is larger than the number of kept lines, the summary text shows the difference as a plus sign and a number. That also avoids a new translated string, which would need a resource or a key outside this class.

Take two pushes, both titled "News", with the bodies "Meeting moved to 10" and "Room changed to B", and no badge in either. At present the second push leaves a notification whose expanded text is only "Room changed to B", and no number is set. With the new behaviour the expanded view lists "News: Room changed to B" above "News: Meeting moved to 10", and the number is 2. After seven such pushes without interruption, five lines are listed, the summary text is "+2" and the number is 7.

The badge needs a little care. When a push contains `messageBadge`, that value still goes through `Integer.parseInt` to `setNumber`, because the sender may count unread items that never appeared on this device. Only when the badge is missing and more than one message is waiting do I set the number from the total. A single message without a badge leaves the number unset, as it is now. A badge such as "3a" still throws, and I leave that alone because it is a separate question from the lost messages.

The tap target does not change. The intent carries the current `remoteMessage`, and `FLAG_UPDATE_CURRENT` puts it into the existing `PendingIntent`, so a tap delivers the newest push. I considered passing all waiting messages along, but `CoreActivity` would then have to understand a new payload. The comment above the `launch` call says this branch also refreshes the notification center, so the older messages are probably available there once the app is open.

The `NotificationManager` is currently fetched after the builder is complete. The lookup needs it earlier, so I move the declaration above the collection step, and the later code in that branch keeps using the same variable. The lookup has to stay inside message handling and must not become a property initializer. `CoreActivity` constructs `CoreFirebaseMessagingService` directly to observe `tokenLiveData`, and an instance created that way has no context from which to fetch a system service.

One timing case remains. If two pushes arrive almost together, the second lookup may run before the system has registered the first notification. The worst outcome is that the first message is missing from the list, which is what happens on every push today. I don't think this justifies a second copy of the state in memory, but it should be checked on a device with a quick burst of pushes.

A test should pin down the first push on its own, with `BigTextStyle` and no number, and then a second push that lists both lines with the newest first. It should cover the step from five messages to six, where the summary text first appears as "+1", and a push whose badge overrides the total. Cancelling the active notification and pushing again should give a single message once more. The comments that describe replacement need to say that waiting messages are carried over, and the remark in the default branch should contrast separate notifications with a shared one.

@@ -3,9 +3,11 @@
  * parses the nested data JSON and hands its chatData map to ChatNotificationCoroutine on a
  * background coroutine. A notificationcenter tag starts NotificationCenterCoroutine in the
  * notification center view model's scope; when the app has notifications enabled, it also posts
- * one notification under a fixed id. Any other tag, or none, posts a notification with sound under
- * an id taken from a process-wide counter. Both kinds of posted notification open CoreActivity
- * with the tag and the original message as extras, and refreshed tokens go into tokenLiveData.
+ * one notification under a fixed id, which also lists the messages of earlier pushes for as long
+ * as it stays in the status bar. Any other tag, or none, posts a notification with sound under an
+ * id taken from a process-wide counter. Both kinds of posted notification open CoreActivity with
+ * the tag and the message that was just received as extras, and refreshed tokens go into
+ * tokenLiveData.
  */
 package com.renmetix.androidcore.engine.notifications.fcm
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +59,23 @@
          * PUSH_ID, the first default notification gets id 0, the next gets 1, and so on.
          */
         private val sharedNotificationCounter = AtomicInteger(PUSH_ID)
+
+        /**
+         * Key in the extras of the notification center notification for the lines of the messages
+         * it stands for, oldest first.
+         */
+        private const val EXTRA_CENTER_LINES = "notificationCenterLines"
+
+        /**
+         * Key in the same extras for the number of messages, including those whose line is no
+         * longer kept.
+         */
+        private const val EXTRA_CENTER_TOTAL = "notificationCenterTotal"
+
+        /**
+         * Number of message lines the notification center notification keeps and shows.
+         */
+        private const val MAX_CENTER_LINES = 5
     }
 
     /**
@@ -162,9 +182,18 @@
                     putExtra("pushNotificationPayload", remoteMessage)
                 }
 
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // The messages of the notification that is about to be replaced are read back
+                // first, so that this push is added to them instead of wiping them out.
+                val waiting = readWaitingCenterMessages(notificationManager)
+                    .withMessage(messageTitle, messageBody)
+
                 // One fixed id serves as both the request code and the notification id. Each new
-                // notification center push therefore replaces the previous notification, and
-                // FLAG_UPDATE_CURRENT puts this push's extras into the existing PendingIntent.
+                // notification center push therefore replaces the previous notification, whose
+                // messages were collected above, and FLAG_UPDATE_CURRENT puts this push's extras
+                // into the existing PendingIntent, so a tap delivers the newest push.
                 val request = notificationCenterId
 
                 val pendingIntent = PendingIntent.getActivity(this, request, intent,
@@ -177,9 +206,13 @@
                     setSmallIcon(R.drawable.notificationicon)
                     setContentTitle(messageTitle)
                     setContentText(messageBody)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    setStyle(createCenterStyle(waiting, messageBody))
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
+
+                    // Kept in the notification itself, so the next push finds the messages even
+                    // after a process restart, and they vanish when the notification does.
+                    addExtras(waiting.toExtras())
 
                     if (messageBadge != null) {
 
@@ -188,10 +221,12 @@
                         val badgeInt = Integer.parseInt(messageBadge)
                         setNumber(badgeInt)
                     }
-                }
-
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    else if (waiting.total > 1) {
+
+                        // Without a badge from the sender, the waiting messages are counted.
+                        setNumber(waiting.total)
+                    }
+                }
 
                 // Since android Oreo notification channel is needed
 
@@ -295,13 +330,85 @@
                 }
 
                 // Each default push is posted under its own counter id, so several can stay
-                // visible together, unlike notification center pushes.
+                // visible together, unlike notification center pushes, which share one
+                // notification.
                 notificationManager.notify(request, notificationBuilder.build())
             }
         }
     }
 
     /**
+     * The messages the notification center notification stands for. Only the newest
+     * MAX_CENTER_LINES lines are kept, oldest first, while total counts every message since the
+     * notification was last opened or dismissed.
+     */
+    private class WaitingCenterMessages(val lines: List<String>, val total: Int) {
+
+        /**
+         * Returns these messages followed by a new one. A missing title or body is left out of
+         * the line.
+         */
+        fun withMessage(title: String?, body: String?): WaitingCenterMessages {
+
+            val line = listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+            return WaitingCenterMessages((lines + line).takeLast(MAX_CENTER_LINES), total + 1)
+        }
+
+        /**
+         * The form in which readWaitingCenterMessages finds the messages again.
+         */
+        fun toExtras(): Bundle {
+
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_CENTER_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_CENTER_TOTAL, total)
+
+            return extras
+        }
+    }
+
+    /**
+     * Read the messages of the notification center notification that is still in the status bar.
+     * The result is empty when there is no such notification.
+     */
+    private fun readWaitingCenterMessages(notificationManager: NotificationManager): WaitingCenterMessages {
+
+        val none = WaitingCenterMessages(emptyList(), 0)
+
+        // Active notifications can only be queried since android M; before that, every push
+        // counts as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationCenterId && it.tag == null } ?: return none
+
+        val extras = active.notification.extras ?: return none
+        val lines = extras.getStringArrayList(EXTRA_CENTER_LINES) ?: return none
+
+        return WaitingCenterMessages(lines, extras.getInt(EXTRA_CENTER_TOTAL, lines.size))
+    }
+
+    /**
+     * A single message is shown with its full text, several are listed with the newest on top.
+     */
+    private fun createCenterStyle(waiting: WaitingCenterMessages, messageBody: String?): NotificationCompat.Style {
+
+        if (waiting.total <= 1) return NotificationCompat.BigTextStyle().bigText(messageBody)
+
+        val style = NotificationCompat.InboxStyle()
+
+        waiting.lines.asReversed().forEach { style.addLine(it) }
+
+        // Older messages whose line was dropped are only counted.
+        val droppedCount = waiting.total - waiting.lines.size
+
+        if (droppedCount > 0) style.setSummaryText("+$droppedCount")
+
+        return style
+    }
+
+    /**
      * Update Live Data token.
      */
     override fun onNewToken(newToken: String) {
